Several of this class's messages only make sense once an argument has been filled in, yet they are plain strings like all the others. Nothing stops a caller from showing the raw text, and the TCFU messages do not even mention that they need a name. The default filter name is more awkward still: every caller has to remember to pass the list size plus one. We want callers to get the finished text for these messages directly from this class, with the expected argument clear at the call. Existing uses of the strings must keep working unchanged.

The class exposes its texts as public static String fields, and NLS.initializeMessages fills them by matching field names to bundle keys. That suits a label, which can go on the screen as it is. It suits less well a message that needs an argument, because the field then holds an unfinished pattern with the same type as a finished text. The compiler cannot tell the two apart, so the only protection is a comment, where there is one.

The comments are uneven. In the filter dialog group, EFD_removeFilter_msg, EFD_defaultFilterName, EFD_openFailed and EFD_readError each say what they are bound with. The three TCFU fields say nothing at all, although the code that reports those errors binds each of them to a name through NLS.bind. Someone adding another use of TCFU_loadError has to find an existing use or open the bundle to learn that it takes an argument.

EFD_defaultFilterName carries the most risk. Its comment states a real rule: the argument is the new filter's 1-based position, which is the list size plus one. The arithmetic therefore belongs to whoever calls NLS.bind. Passing the bare size is an easy slip, and the result still looks like a reasonable name, so the slip could go unnoticed for a while.

Suppose the bundle text for that key were "Filter {0}" and the list already held two filters. Today a caller has to work out 3 and bind it to get "Filter 3"; binding 2 gives "Filter 2", which probably repeats a name already in use, and using the field directly shows "Filter {0}". With a method that takes the filter count, passing 2 gives "Filter 3", and passing 0 for an empty list gives "Filter 1". The addition is then written once, next to the message it belongs to.

For the other six messages the result is exactly what NLS.bind gives now. If TCFU_openError were "Cannot open {0}", then NLS.bind(MSG.TCFU_openError, "a.tcf") and MSG.TCFU_openError("a.tcf") both give "Cannot open a.tcf". What improves is that the parameter list says one string is needed, and that the finished text can be had without the caller touching NLS at all.

I give each method the same name as its field. Java keeps fields and methods in separate namespaces, so MSG.EFD_readError and MSG.EFD_readError(fileName) can live together, and a search for the bundle key still finds both kinds of use. A more conventional method name would read slightly better in isolation, but it would add a second vocabulary for the same seven texts and break the prefix grouping the class relies on. The comments can also link the two forms without ambiguity, since the method reference carries its parameter type.

The obvious alternative is to only improve the comments. That would fix the silence around the TCFU fields, but it would leave the plus-one rule with every caller and leave the raw pattern as the only thing on offer. Making the fields private and forcing everyone through methods would be stricter, but it is not open to me: the TCF error handling reads those fields directly today, and NLS fills fields by name, so they have to stay where they are with their present names and types.

The methods sit after the static initializer. Calling one from outside triggers class initialization first, just as reading a field does, so the field is already filled when the method binds it. NLS matches fields to keys, so additional methods need no new entries in the bundle and should not produce missing-message warnings. That also means no translation has to change, which matters because I want this to stay within the class.

On parameter types, the names are Strings and the filter count is an int. With a String parameter the call resolves to the single-argument form of NLS.bind rather than the array form, so a null name is rendered as the word null instead of failing, as it is for a String bound directly. I leave that alone, because inventing a fallback here would alter texts nobody asked to change. For the count I box the sum with Integer.valueOf, which NLS turns into plain digits. I do not guard against a negative count, since a list size cannot be one.

I limit this to the seven messages whose argument is known, either from their comments or from how they are bound. Other texts may also hold a placeholder, and that still has to be checked in the bundle before they get the same treatment; guessing a parameter would be worse than leaving the field as it is. The existing comments on the four dialog messages should point to the matching method, and the class comment should say that some messages now come in both forms.

A test should set each of the seven fields to a small known pattern, restoring it afterwards, and compare the method's result with the expected text. For the default name it should use counts 0 and 2 and expect 1 and 3, since that is the one place with logic of its own. It is also worth asserting that the other six methods equal a direct NLS.bind on the same field, which pins down that existing callers can move over whenever convenient without any visible change.

@@ -3,6 +3,8 @@
  * them through NLS.initializeMessages, which matches each field by name to a key in the bundle.
  * Fields are grouped by the UI area that reads them, such as the filter dialog (EFD_), the filter
  * expression editor (EFEC_) and the XY stripe settings (XYS_ and XYSG_).
+ * Messages known to take an argument also have a static method with the field's name, which
+ * returns the finished text.
  */
 package com.ibm.rational.testrt.viewers.ui.utils;
 
@@ -16,8 +18,17 @@
 	private static final String BUNDLE_NAME = MSG.class.getName();
 
 	// Resource
+	/**
+	 * Bound with one name; see {@link #TCFU_openError(String)}.
+	 */
 	public static String TCFU_openError;
+	/**
+	 * Bound with one name; see {@link #TCFU_loadError(String)}.
+	 */
 	public static String TCFU_loadError;
+	/**
+	 * Bound with one name; see {@link #TCFU_parseError(String)}.
+	 */
 	public static String TCFU_parseError;
 
 	// Filter
@@ -42,23 +53,27 @@
 	public static String EFD_addFilter_ttip; 
 	public static String EFD_removeFilter_ttip; 
 	/**
-	 * Bound with NLS.bind to the name of the filter being removed.
+	 * Bound to the name of the filter being removed; see
+	 * {@link #EFD_removeFilter_msg(String)}.
 	 */
 	public static String EFD_removeFilter_msg; 
 	public static String EFD_loadFilter;
 	public static String EFD_saveFilter;
 	/**
 	 * Bound with one argument, the new filter's 1-based position: the list size plus one.
+	 * {@link #EFD_defaultFilterName(int)} works the position out from the list size.
 	 */
 	public static String EFD_defaultFilterName;
 	public static String EFD_overwriteQuestion;
 	/**
-	 * Bound with the chosen file name when the stream cannot be opened.
+	 * Bound with the chosen file name when the stream cannot be opened; see
+	 * {@link #EFD_openFailed(String)}.
 	 */
 	public static String EFD_openFailed;
 	public static String EFD_saveEncodingError;
 	/**
-	 * Bound with the file name on both parse and I/O failures during import.
+	 * Bound with the file name on both parse and I/O failures during import; see
+	 * {@link #EFD_readError(String)}.
 	 */
 	public static String EFD_readError;
 	
@@ -100,6 +115,56 @@
 		NLS.initializeMessages(BUNDLE_NAME, MSG.class);
 	}
 	
+	/**
+	 * Returns {@link #TCFU_openError} bound to the given name.
+	 */
+	public static String TCFU_openError(String name) {
+		return NLS.bind(TCFU_openError, name);
+	}
+
+	/**
+	 * Returns {@link #TCFU_loadError} bound to the given name.
+	 */
+	public static String TCFU_loadError(String name) {
+		return NLS.bind(TCFU_loadError, name);
+	}
+
+	/**
+	 * Returns {@link #TCFU_parseError} bound to the given name.
+	 */
+	public static String TCFU_parseError(String name) {
+		return NLS.bind(TCFU_parseError, name);
+	}
+
+	/**
+	 * Returns {@link #EFD_removeFilter_msg} bound to the name of the filter being removed.
+	 */
+	public static String EFD_removeFilter_msg(String filterName) {
+		return NLS.bind(EFD_removeFilter_msg, filterName);
+	}
+
+	/**
+	 * Returns the default name for a filter about to be added to a list that already holds
+	 * filterCount filters. Pass the plain list size; the 1-based position is computed here.
+	 */
+	public static String EFD_defaultFilterName(int filterCount) {
+		return NLS.bind(EFD_defaultFilterName, Integer.valueOf(filterCount + 1));
+	}
+
+	/**
+	 * Returns {@link #EFD_openFailed} bound to the chosen file name.
+	 */
+	public static String EFD_openFailed(String fileName) {
+		return NLS.bind(EFD_openFailed, fileName);
+	}
+
+	/**
+	 * Returns {@link #EFD_readError} bound to the name of the imported file.
+	 */
+	public static String EFD_readError(String fileName) {
+		return NLS.bind(EFD_readError, fileName);
+	}
+
 	private MSG() {
 		// Cannot create an instance.
 	}
